The bottom menu adapter rebinds far more rows than it needs to. Every clip-state refresh rebinds each matching row even when its enabled state is unchanged. Changing the current type rebinds the whole list. Enabling a type that is already enabled, or disabling one that was never enabled, still rebinds its rows. These refreshes run often while the user moves around the timeline, so rows flicker and do needless work. Only rows whose look actually changes should be rebound. The per-mode state rules also need to become easier to read, with no change to what state each row ends up in.

The adapter keeps three pieces of shared state that decide how a row looks: each item's menu state, `curType`, and the `enableTypes` set. `convert` reads all three every time a row is bound. The mutators exist only to change one of them and then ask the adapter to rebind rows. Today they ask far more often than the look actually changes.

In `applyClipState`, every branch that matches a type calls `setMenuState` and then `notifyItemChanged(i)` unconditionally. Take PIP mode with `canStart2ndPlayer` true and an image `MediaClip`. Suppose PIP_COPY is already NORMAL and PIP_VOLUME is NORMAL. The present code sets PIP_COPY to NORMAL again and rebinds it, then sets PIP_VOLUME to DISABLED and rebinds it. The second rebind is needed. The first is pure waste. Callers invoke this with `clip != null` as the flag, so repeated calls with the same clip find the rows already in the right state.

`setCurrentType` calls `notifyDataSetChanged()`. That rebinds every row, and on a recycler view it also throws away item animations and stable positions. Its own comment explains why it does this: the old and the new checked rows both change. Only those two groups of rows depend on `curType`, though, because `convert` computes checked as `type == curType` or membership in `enableTypes`. Going from 0 to some type X on a ten-row list rebinds all ten rows today. It only needs to rebind rows of type 0, probably none, and rows of type X.

`enableType` ignores the result of `enableTypes.add(type)`, and its comment admits that a duplicate still causes a refresh. `disableType` ignores the result of `remove`. `ArraySet` reports through those booleans whether the set actually changed. If it did not, no row's checked value can differ, so the refresh can be skipped safely.

So the one purpose is this: rebind a row only when a value `convert` reads has changed for it. I want one small helper that takes a position and a state. It returns quietly if the item already has that state, and otherwise sets the state and calls `notifyItemChanged`. `applyClipState` and `setFirstMenuEnabled` both go through it. A second helper rebinds all rows of a given type, with the same empty-data guard the existing loops use. `enableType`, `disableType` and `setCurrentType` share it. This also removes the two identical loops that currently sit at the end of `enableType` and `disableType`.

The other half is the long `if`/`else if` chain inside `applyClipState`. It mixes two things: deciding which state a type should have under the current mode, and writing that state and notifying. Each of the six mode branches other than text repeats the set-then-notify pair. With the write moved into the helper, the decision can live in its own method. That method returns the target state for a type, or null when the mode leaves that type alone. The loop then becomes a single "resolve, and update if non-null" step.

I considered other shapes for the decision. A switch on `mode` would read more cleanly, but I cannot be sure every `MenuType` constant is a compile-time constant or that they are all distinct. Two equal toolbar constants would stop compiling in a switch, while the chain silently takes the first match. So I keep the `else if` chain in the same order as today. A lookup table from mode to type sets does not fit either. The clip branch depends on `canStart2ndPlayer` and on the clip's type, and the PIP branch checks `instanceof MediaClip` and `getIsImage()`. Those conditions would need callbacks anyway, so plain code stays the clearest.

A null return is my sentinel for "leave it". I cannot reserve an int such as -1, because I do not know the numeric values of `BottomMenu.MENU_STATE`, and a real state could collide with it. The `MENU_STATE` values are compile-time ints, since `convert` switches on them. The ternaries produce ints that box into the `Integer` return without trouble.

Preserving the exact state rules is the main risk, so I carry each rule over literally. Effect and mosaic modes map their listed types to NORMAL or DISABLED according to `canStart2ndPlayer`. Text mode keeps its empty branch and its comment. Clip mode with the flag true uses the video check for volume, speed, fade and reverse; a null clip still gives DISABLED. The same mode forces NORMAL for the copy/delete/rotate/motion/crop/mask group, which still includes PIP_MASK as it does today. Any other type in clip mode resolves to null. Clip mode with the flag false disables everything except CLIP_SPLIT. Audio edit and sticker keep their exclusions. PIP keeps its two groups and the `usable` expression unchanged. A mode that matches none of the branches falls through to null, just as it leaves every item untouched now.

`setFirstMenuEnabled` keeps its "first split type only, then break" behaviour. The only difference is that the rebind is skipped when the row already has the requested state. In `setCurrentType`, I remember the old type before overwriting the field. Then I rebind rows of the old type and rows of the new type, and keep the existing scroll to the first row of the new type. The early return for an unchanged type stays. A row whose type is both the old `curType` and in `enableTypes` stays checked. Rebinding it is harmless, so I do not special-case it.

One thing to watch is that `setCurrentType` may have been working as a catch-all repaint. `FixedWidthMenuAdapter` overrides `convert` and calls `super.convert`. If its extra binding probably reads state that changes elsewhere without a notify, that state would stop being refreshed as a side effect. The same applies to a caller that mutates an item through `getItem` and relies on the next `setCurrentType` to redraw it. That override still has to be checked. The callers I know of call `resetMenus` and then `setCurrentType(0)`, and `setList` inside `resetMenus` already rebinds the whole list, so those paths lose nothing.

`setMode` and `clearEnabledTypes` keep their documented "no rebind" behaviour. Changing that would be a separate decision, and `resetMenus` relies on `setList` for the repaint. The comments that the new behaviour makes false need mending. The class comment should say only rows whose look changes are rebound. The `applyClipState` comment should say unchanged rows are not refreshed. The `enableType` comment currently says a duplicate causes a refresh. The `disableType` and `setCurrentType` comments describe the old full rebind.

The behaviour a caller can notice is the number and kind of change notifications: fewer `notifyItemChanged` calls, and none of the full-list `notifyDataSetChanged` from `setCurrentType`. Item states, checked looks and scroll position end up exactly as before.

A test should pin down several things with a spying adapter. Calling `applyClipState` twice with the same clip and flag should notify the second time for no row, and every item should keep the same final state as the present rules give. `setCurrentType` from A to B should notify exactly the positions of types A and B, and never the whole set. `enableType` twice on the same type should notify only once, and `disableType` on an absent type should notify nothing. For the clip-mode table, a null clip with `canStart2ndPlayer` true should leave CLIP_VOLUME DISABLED and CLIP_COPY NORMAL. With the flag false, every type except CLIP_SPLIT should be DISABLED.

@@ -4,8 +4,8 @@
  * checked when its type equals curType or is in enableTypes, and only the filter toolbar and PIP
  * blend modes add a background for that. applyClipState, setFirstMenuEnabled, enableType,
  * disableType and setCurrentType change item states or these shared fields, then request a rebind
- * of the affected rows, so convert redraws from them. resetMenus swaps the mode and list and
- * empties the enabled set.
+ * of only the rows whose look actually changes, so convert redraws from them. resetMenus swaps
+ * the mode and list and empties the enabled set.
  */
 package d.q.h.d.b.editmenu;
 
@@ -154,83 +154,94 @@
     }
 
     /**
-     * Walks every item and sets its state from the current mode, canStart2ndPlayer and the clip,
-     * refreshing each row it changes. Text mode changes nothing, and modes not named below leave
-     * every item as it is. For example, in PIP mode with canStart2ndPlayer true and an image
-     * MediaClip, PIP_COPY becomes NORMAL and PIP_VOLUME becomes DISABLED.
+     * Walks every item and sets its state from the current mode, canStart2ndPlayer and the clip.
+     * Only rows whose state actually changes are refreshed. Text mode changes nothing, and modes
+     * not named in resolveClipState leave every item as it is. For example, in PIP mode with
+     * canStart2ndPlayer true and an image MediaClip, PIP_COPY becomes NORMAL and PIP_VOLUME
+     * becomes DISABLED.
      */
     public void applyClipState(Clip clip, boolean canStart2ndPlayer) {
         for (int i = 0; i < getData().size(); i++) {
-            BottomMenu subMenu = getItem(i);
-            int type = subMenu.getType();
-            if (mode == MenuType.TOOlBAR_EFFECT) {
-                if (type == MenuType.EFFECT_EDIT || type == MenuType.EFFECT_ADJUST || type == MenuType.EFFECT_COPY || type == MenuType.EFFECT_DELETE) {
-                    subMenu.setMenuState(canStart2ndPlayer ? BottomMenu.MENU_STATE.NORMAL : BottomMenu.MENU_STATE.DISABLED);
-                    notifyItemChanged(i);
-                }
-            } else if (mode == MenuType.TOOLBAR_MOSAIC) {
-                if (type == MenuType.SECOND_LEVEL_MENU_OF_MOSAIC.EDIT || type == MenuType.SECOND_LEVEL_MENU_OF_MOSAIC.COPY || type == MenuType.SECOND_LEVEL_MENU_OF_MOSAIC.DELETE) {
-                    subMenu.setMenuState(canStart2ndPlayer ? BottomMenu.MENU_STATE.NORMAL : BottomMenu.MENU_STATE.DISABLED);
-                    notifyItemChanged(i);
-                }
-            } else if (mode == MenuType.TOOlBAR_TEXT) {
-                //该模式下不修改菜单状态
-            } else if (mode == MenuType.TOOlBAR_CLIP) {
-                // In the clip toolbar mode, when canStart2ndPlayer is false, every item except split
-                // is disabled.
-                if (canStart2ndPlayer) {
-                    // With canStart2ndPlayer true, clip-mode types outside both lists keep
-                    // whatever state they already had.
-                    if (type == MenuType.CLIP_VOLUME || type == MenuType.CLIP_SPEED || type == MenuType.CLIP_FADE || type == MenuType.CLIP_REVERSE) {
-                        // These types need a video clip. A null clip disables them.
-                        subMenu.setMenuState(clip != null && clip.getType() == ClipType.TYPE_CLIP_VIDEO ? BottomMenu.MENU_STATE.NORMAL : BottomMenu.MENU_STATE.DISABLED);
-                        notifyItemChanged(i);
-                    } else if (type == MenuType.CLIP_COPY || type == MenuType.CLIP_DELETE || type == MenuType.CLIP_ROTATE || type == MenuType.CLIP_MOTION || type == MenuType.CLIP_CROP
-                            || type == MenuType.CLIP_MASK || type == MenuType.PIP_MASK) {
-                        subMenu.setMenuState(BottomMenu.MENU_STATE.NORMAL);
-                        notifyItemChanged(i);
-                    }
-                } else {
-                    if (type != MenuType.CLIP_SPLIT) {
-                        subMenu.setMenuState(BottomMenu.MENU_STATE.DISABLED);
-                        notifyItemChanged(i);
-                    }
-                }
-            } else if (mode == MenuType.AUDIO_EDIT) {
-                // In audio edit mode, every type except the split item follows canStart2ndPlayer.
-                if (type != MenuType.AUDIO_EDIT_SPLIT) {
-                    subMenu.setMenuState(canStart2ndPlayer ? BottomMenu.MENU_STATE.NORMAL : BottomMenu.MENU_STATE.DISABLED);
-                    notifyItemChanged(i);
-                }
-            } else if (mode == MenuType.TOOlBAR_STICKER) {
-                // In sticker mode, the add and split items are left alone, and all other items
-                // follow canStart2ndPlayer.
-                if (type != MenuType.STICKER_ADD && type != MenuType.STICKER_SPLIT) {
-                    subMenu.setMenuState(canStart2ndPlayer ? BottomMenu.MENU_STATE.NORMAL : BottomMenu.MENU_STATE.DISABLED);
-                    notifyItemChanged(i);
-                }
-            } else if (mode == MenuType.TOOlBAR_PIP) {
-                if (type == MenuType.PIP_COPY || type == MenuType.PIP_DELETE || type == MenuType.PIP_ROTATE || type == MenuType.PIP_BLEND || type == MenuType.PIP_MOTION || type == MenuType.PIP_CROP
-                        || type == MenuType.PIP_FILTER || type == MenuType.PIP_MASK) {
-                    subMenu.setMenuState(canStart2ndPlayer ? BottomMenu.MENU_STATE.NORMAL : BottomMenu.MENU_STATE.DISABLED);
-                    notifyItemChanged(i);
-                } else if (type == MenuType.PIP_VOLUME || type == MenuType.PIP_FADE || type == MenuType.PIP_SPEED || type == MenuType.PIP_REVERSE) {
-                    //仅非图片的媒体片段可用
-                    boolean usable = canStart2ndPlayer && clip instanceof MediaClip && !((MediaClip) clip).getIsImage();
-                    // usable is false for a null clip or for any Clip that is not a MediaClip,
-                    // because the instanceof check fails. It is also false whenever
-                    // canStart2ndPlayer is false.
-                    subMenu.setMenuState(usable ? BottomMenu.MENU_STATE.NORMAL : BottomMenu.MENU_STATE.DISABLED);
-                    notifyItemChanged(i);
-                }
-            }
-        }
+            Integer state = resolveClipState(getItem(i).getType(), clip, canStart2ndPlayer);
+            if (state != null) {
+                updateMenuState(i, state);
+            }
+        }
+    }
+
+    /**
+     * Works out the state applyClipState gives a row of this type under the current mode. Returns
+     * null when the mode leaves rows of this type as they are.
+     */
+    private Integer resolveClipState(int type, Clip clip, boolean canStart2ndPlayer) {
+        int followPlayer = canStart2ndPlayer ? BottomMenu.MENU_STATE.NORMAL : BottomMenu.MENU_STATE.DISABLED;
+        if (mode == MenuType.TOOlBAR_EFFECT) {
+            if (type == MenuType.EFFECT_EDIT || type == MenuType.EFFECT_ADJUST || type == MenuType.EFFECT_COPY || type == MenuType.EFFECT_DELETE) {
+                return followPlayer;
+            }
+        } else if (mode == MenuType.TOOLBAR_MOSAIC) {
+            if (type == MenuType.SECOND_LEVEL_MENU_OF_MOSAIC.EDIT || type == MenuType.SECOND_LEVEL_MENU_OF_MOSAIC.COPY || type == MenuType.SECOND_LEVEL_MENU_OF_MOSAIC.DELETE) {
+                return followPlayer;
+            }
+        } else if (mode == MenuType.TOOlBAR_TEXT) {
+            //该模式下不修改菜单状态
+        } else if (mode == MenuType.TOOlBAR_CLIP) {
+            // In the clip toolbar mode, when canStart2ndPlayer is false, every item except split
+            // is disabled.
+            if (canStart2ndPlayer) {
+                // With canStart2ndPlayer true, clip-mode types outside both lists keep
+                // whatever state they already had.
+                if (type == MenuType.CLIP_VOLUME || type == MenuType.CLIP_SPEED || type == MenuType.CLIP_FADE || type == MenuType.CLIP_REVERSE) {
+                    // These types need a video clip. A null clip disables them.
+                    return clip != null && clip.getType() == ClipType.TYPE_CLIP_VIDEO ? BottomMenu.MENU_STATE.NORMAL : BottomMenu.MENU_STATE.DISABLED;
+                } else if (type == MenuType.CLIP_COPY || type == MenuType.CLIP_DELETE || type == MenuType.CLIP_ROTATE || type == MenuType.CLIP_MOTION || type == MenuType.CLIP_CROP
+                        || type == MenuType.CLIP_MASK || type == MenuType.PIP_MASK) {
+                    return BottomMenu.MENU_STATE.NORMAL;
+                }
+            } else if (type != MenuType.CLIP_SPLIT) {
+                return BottomMenu.MENU_STATE.DISABLED;
+            }
+        } else if (mode == MenuType.AUDIO_EDIT) {
+            // In audio edit mode, every type except the split item follows canStart2ndPlayer.
+            if (type != MenuType.AUDIO_EDIT_SPLIT) {
+                return followPlayer;
+            }
+        } else if (mode == MenuType.TOOlBAR_STICKER) {
+            // In sticker mode, the add and split items are left alone, and all other items
+            // follow canStart2ndPlayer.
+            if (type != MenuType.STICKER_ADD && type != MenuType.STICKER_SPLIT) {
+                return followPlayer;
+            }
+        } else if (mode == MenuType.TOOlBAR_PIP) {
+            if (type == MenuType.PIP_COPY || type == MenuType.PIP_DELETE || type == MenuType.PIP_ROTATE || type == MenuType.PIP_BLEND || type == MenuType.PIP_MOTION || type == MenuType.PIP_CROP
+                    || type == MenuType.PIP_FILTER || type == MenuType.PIP_MASK) {
+                return followPlayer;
+            } else if (type == MenuType.PIP_VOLUME || type == MenuType.PIP_FADE || type == MenuType.PIP_SPEED || type == MenuType.PIP_REVERSE) {
+                //仅非图片的媒体片段可用
+                boolean usable = canStart2ndPlayer && clip instanceof MediaClip && !((MediaClip) clip).getIsImage();
+                // usable is false for a null clip or for any Clip that is not a MediaClip,
+                // because the instanceof check fails. It is also false whenever
+                // canStart2ndPlayer is false.
+                return usable ? BottomMenu.MENU_STATE.NORMAL : BottomMenu.MENU_STATE.DISABLED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the row at position the state and rebinds it, unless it already has that state.
+     */
+    private void updateMenuState(int position, int state) {
+        BottomMenu menu = getItem(position);
+        if (menu.getMenuState() == state) return;
+        menu.setMenuState(state);
+        notifyItemChanged(position);
     }
 
     /**
      * Sets the state of the first item whose type is any of the split types, then stops. Only one
-     * row changes even if the list holds several split types. An empty or null list returns at
-     * once.
+     * row changes even if the list holds several split types, and it is rebound only when its
+     * state differs. An empty or null list returns at once.
      */
     public void setFirstMenuEnabled(boolean enabled) {
         if (CollectionUtils.isEmpty(getData())) return;
@@ -240,23 +251,74 @@
             if (type == MenuType.CLIP_SPLIT || type == MenuType.EFFECT_SPLIT
                     || type == MenuType.SECOND_LEVEL_MENU_OF_MOSAIC.SPLIT || type == MenuType.TEXT_SPLIT
                     || type == MenuType.STICKER_SPLIT || type == MenuType.AUDIO_EDIT_SPLIT || type == MenuType.PIP_SPLIT) {
-                menu.setMenuState(enabled ? BottomMenu.MENU_STATE.NORMAL : BottomMenu.MENU_STATE.DISABLED);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Because the set holds each type once, adding a duplicate has no effect beyond a refresh.
-     * Only rows of that type are rebound, and the type stays checked until disableType,
+                updateMenuState(i, enabled ? BottomMenu.MENU_STATE.NORMAL : BottomMenu.MENU_STATE.DISABLED);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Because the set holds each type once, adding a duplicate returns without a refresh.
+     * Otherwise only rows of that type are rebound, and the type stays checked until disableType,
      * clearEnabledTypes or resetMenus removes it.
      */
     public void enableType(int type) {
         if (enableTypes == null) {
             enableTypes = new ArraySet<>();
         }
-        enableTypes.add(type);
+        if (!enableTypes.add(type)) return;
+        notifyRowsOfType(type);
+    }
+
+    /**
+     * Does nothing if enableType has never created the set, or if the type is not in it.
+     * Otherwise only rows of that type are rebound.
+     */
+    public void disableType(int type) {
+        if (enableTypes == null) {
+            return;
+        }
+        if (!enableTypes.remove(type)) return;
+        notifyRowsOfType(type);
+    }
+
+    /**
+     * No rebind is requested, so rows keep their old highlight until they are next bound.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+    /**
+     * Setting the same type again returns without a refresh. Otherwise only rows of the old and
+     * the new type are rebound, because only their checked look changes, and the list scrolls to
+     * the first row of the new type.
+     */
+    public void setCurrentType(int curType) {
+        if (curType == this.curType) return;
+        int oldType = this.curType;
+        this.curType = curType;
+        notifyRowsOfType(oldType);
+        notifyRowsOfType(curType);
+        if (CollectionUtils.isEmpty(getData())) return;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getType() == curType) {
+                getRecyclerView().scrollToPosition(i);
+                break;
+            }
+        }
+    }
+    /**
+     * Rows are not refreshed here, so they show the cleared state only after their next bind.
+     */
+    public void clearEnabledTypes() {
+        if (enableTypes != null) {
+            enableTypes.clear();
+        }
+    }
+    /**
+     * Rebinds every row of the given type. An empty or null list returns at once.
+     */
+    private void notifyRowsOfType(int type) {
         if (CollectionUtils.isEmpty(getData())) return;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getType() == type) {
@@ -264,54 +326,6 @@
             }
         }
     }
-
-    /**
-     * Does nothing if enableType has never created the set.
-     */
-    public void disableType(int type) {
-        if (enableTypes == null) {
-            return;
-        }
-        enableTypes.remove(type);
-        if (CollectionUtils.isEmpty(getData())) return;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getType() == type) {
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * No rebind is requested, so rows keep their old highlight until they are next bound.
-     */
-    public void setMode(int mode) {
-        this.mode = mode;
-    }
-    /**
-     * Setting the same type again returns without a refresh. Otherwise every row is rebound,
-     * because both the old and the new checked rows change, and the list scrolls to the first row
-     * of the new type.
-     */
-    public void setCurrentType(int curType) {
-        if (curType == this.curType) return;
-        this.curType = curType;
-        notifyDataSetChanged();
-        if (CollectionUtils.isEmpty(getData())) return;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getType() == curType) {
-                getRecyclerView().scrollToPosition(i);
-                break;
-            }
-        }
-    }
-    /**
-     * Rows are not refreshed here, so they show the cleared state only after their next bind.
-     */
-    public void clearEnabledTypes() {
-        if (enableTypes != null) {
-            enableTypes.clear();
-        }
-    }
     public int getMode() {
         return mode;
     }
